The picker tests answer every request without looking at it. A download pick that opened the wrong kind of picker, or dropped the suggested file name, would still pass. The user would then have to retype the name, or could not create the document at all.

The tests should check what each pick asks the system for before the answer is given. They should also cover two download cases that are missing today: saving under a name other than the suggested one, and backing out, after which a new download pick must still work. All existing checks must stay.

The helper `answer` starts a pick, takes the intent it launched from `nextStartedActivityForResult`, and replies at once with either RESULT_OK and a URI or RESULT_CANCELED. The intent is used only as the key for `receiveResult`. None of its content reaches an assertion, so the test plays a user who taps a document without ever noticing which picker is on screen.

That matters most for downloads. `pickDownloadTarget("saved.bin")` takes a name, and the only sensible use for it before the user answers is as the suggestion in the picker. The test passes the name in and never checks that it arrives. In addition, the picked URI ends in `saved.bin` too, so the suggested name and the chosen name are the same, and the test cannot show that they are allowed to differ.

Take the download pick in the existing test. Suppose the launched intent had no title at all, or had the action for opening an existing document. Under the present lines the helper still replies with `content://docs/document/saved.bin`, `finalize` still writes `bytes` into the registered stream, and the test passes. With the request checked first, the missing title fails as `saved.bin` against null, and the wrong action fails as a mismatch with `Intent.ACTION_CREATE_DOCUMENT`. With a correct intent, both versions pass.

I want the check to run between launch and reply, because that is when a user would see the picker. The simplest way is to give `answer` an optional `onRequest` callback that receives the intent. Its default does nothing, and `pick` stays the last parameter, so a call such as `answer(null) { pickUploadSource() }` keeps its form and meaning. Returning the intent together with the result would also work, but then every call would have to unpack a pair, including those that only care about the result. It would also report a wrong request only after the whole pick had run.

For downloads I expect `ACTION_CREATE_DOCUMENT` with the suggested name in `EXTRA_TITLE`. This is the platform's way to ask where to create a document, and the activity result contract for creating documents builds exactly such an intent. `SafBridge` probably uses that contract, since it takes a name and gets back a document to write to, but this still has to be checked by running the tests. Several picks need the same two assertions, so they belong in one small function, `assertAsksToCreate`.

For uploads I am deliberately less strict. The platform has more than one action for choosing existing content, and a test that insisted on one of them would fix a choice that nothing here calls for. What an upload must never do is offer to create a document, so asserting that the action is not `ACTION_CREATE_DOCUMENT` captures the real requirement. The checks on the name `notes.txt`, the staged text and the cleanup stay as they are.

The first new case separates the suggested name from the chosen one. The pick suggests `report.txt`, and the user answers with a document whose URI ends in `renamed.txt`. The staging file gets the text `report`, and after `finalize` the stream registered for the renamed document must hold `report` and the staging file must be gone. The request must still carry `report.txt`, because the user's choice comes later.

The second new case is cancellation on the download side. Today only `pickUploadSource` is tested with a null URI, so a `pickDownloadTarget` that returned a target nobody had chosen would go unnoticed. Here the pick for `report.txt` is cancelled and must give null. A second pick on the same activity then suggests `other.bin`, is answered, and must deliver its contents. Using a new name for the second pick matters: if the cancelled request left anything behind, the title would read `report.txt` instead of `other.bin` and the check would fail. I finish that download with `finalize` so that the case also shows the write and leaves no staging file behind.

Both cases get test functions of their own instead of being appended to the existing long one, so a failure names the behaviour that broke. This means `SafBridge.install` runs once for each test's activity. An app has to cope with that anyway when an activity is recreated, so it is probably fine, but the tests have to be run together to confirm it.

The rest is small. `assertNotEquals` needs an import, while `Intent` is already in use by the helper. The helper's documentation has to mention the new callback, the comment above the reply has to say that the request is handed over first, and the file's opening comment should mention that picker intents can be checked. The looper handling does not need to change, because the callback runs on the test's own thread after the looper has been idled and before the result is delivered. A failing assertion there therefore fails the test directly.

@@ -3,7 +3,7 @@
  * answering each picker intent. An upload pick copies the chosen document into a staging file that
  * cleanup deletes. A download pick gives a staging file whose contents finalize writes into the
  * chosen document before deleting it. The picks run on the main dispatcher while the test drives
- * the main looper by hand.
+ * the main looper by hand, and it can check each picker intent before answering it.
  */
 package app.garrinor.ui.sftp
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,7 +44,10 @@
         val picked = Uri.parse("content://docs/document/notes.txt")
         // The shadow resolver returns 'hello' when the picked URI is opened.
         resolver.registerInputStream(picked, "hello".byteInputStream())
-        val upload = answer(picked) { pickUploadSource() }!!
+        val upload = answer(picked, onRequest = {
+            // An upload reads an existing document, so its picker must not offer to create one.
+            assertNotEquals(Intent.ACTION_CREATE_DOCUMENT, it.action)
+        }) { pickUploadSource() }!!
         // The upload carries the name notes.txt, and its staging file holds the document bytes.
         assertEquals("notes.txt", upload.name)
         assertEquals("hello", File(upload.stagingPath).readText())
@@ -53,7 +57,9 @@
         val saved = Uri.parse("content://docs/document/saved.bin")
         val written = ByteArrayOutputStream()
         resolver.registerOutputStream(saved, written)
-        val target = answer(saved) { pickDownloadTarget("saved.bin") }!!
+        val target = answer(saved, onRequest = { assertAsksToCreate("saved.bin", it) }) {
+            pickDownloadTarget("saved.bin")
+        }!!
         File(target.stagingPath).writeText("bytes")
         // finalize copies the staging file into the picked document and removes the staging file.
         runBlocking { target.finalize() }
@@ -64,15 +70,59 @@
         assertNull(answer(null) { pickUploadSource() })
     }
 
-    /** Starts [pick], answers the picker it opens with [uri] (null backs out) and returns its result. */
-    private fun <T> answer(uri: Uri?, pick: suspend () -> T): T {
+    @Test
+    fun downloadSavedUnderAnotherNameLandsInThatDocument() {
+        // The picker suggests report.txt, but the user saves the document as renamed.txt.
+        val renamed = Uri.parse("content://docs/document/renamed.txt")
+        val written = ByteArrayOutputStream()
+        shadowOf(activity.contentResolver).registerOutputStream(renamed, written)
+        val target = answer(renamed, onRequest = { assertAsksToCreate("report.txt", it) }) {
+            pickDownloadTarget("report.txt")
+        }!!
+        File(target.stagingPath).writeText("report")
+        runBlocking { target.finalize() }
+        assertEquals("report", written.toString())
+        assertFalse(File(target.stagingPath).exists())
+    }
+
+    @Test
+    fun backingOutOfADownloadGivesNullAndLeavesTheNextPickWorking() {
+        assertNull(answer(null, onRequest = { assertAsksToCreate("report.txt", it) }) {
+            pickDownloadTarget("report.txt")
+        })
+
+        // The next pick suggests its own name, not the one from the cancelled request.
+        val other = Uri.parse("content://docs/document/other.bin")
+        val written = ByteArrayOutputStream()
+        shadowOf(activity.contentResolver).registerOutputStream(other, written)
+        val target = answer(other, onRequest = { assertAsksToCreate("other.bin", it) }) {
+            pickDownloadTarget("other.bin")
+        }!!
+        File(target.stagingPath).writeText("later")
+        runBlocking { target.finalize() }
+        assertEquals("later", written.toString())
+        assertFalse(File(target.stagingPath).exists())
+    }
+
+    /** Checks that [request] asks where to create a new document and suggests [name] for it. */
+    private fun assertAsksToCreate(name: String, request: Intent) {
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.action)
+        assertEquals(name, request.getStringExtra(Intent.EXTRA_TITLE))
+    }
+
+    /**
+     * Starts [pick], answers the picker it opens with [uri] (null backs out) and returns its result.
+     * [onRequest] gets the picker intent before it is answered.
+     */
+    private fun <T> answer(uri: Uri?, onRequest: (Intent) -> Unit = {}, pick: suspend () -> T): T {
         // Runs on Dispatchers.Main so the pick starts on the main thread, and idling the looper
         // lets it launch the picker intent.
         val result = CoroutineScope(Dispatchers.Main).async { pick() }
         shadowOf(Looper.getMainLooper()).idle()
-        // Takes the intent the pick just started and replies with OK plus the URI, or with
-        // CANCELED and no data.
+        // Takes the intent the pick just started, hands it to onRequest, and replies with OK plus
+        // the URI, or with CANCELED and no data.
         val request = shadowOf(activity).nextStartedActivityForResult
+        onRequest(request.intent)
         shadowOf(activity).receiveResult(
             request.intent,
             if (uri != null) Activity.RESULT_OK else Activity.RESULT_CANCELED,
